Tapping a video after an item has been removed from the list can report the wrong item. The click handler sends the item's stored pos value. That value is never renumbered after a removal, so every row below the removed one reports an index that is one too high. A tap should always identify the row's current place in the list, even after removals.

Today each bind captures the bound ModelClass and installs a click listener that calls callback.onItemClicked(currentItem.getPos()). The rows themselves are read by adapter position, but the tap reports a value stored on the item. removeitem calls List.remove(pos), so every later item moves down one index. Its own comment notes that their pos fields keep their old values. From then on, getPos() and the item's real index disagree for every row after the removed one. The adapter's own contract only holds while callers keep pos equal to the index, and removeitem breaks that.

Take items A, B and C with pos 0, 1 and 2. After removeitem(0) the list is B, C, and their pos values are still 1 and 2. Tapping C, now in row 1, calls onItemClicked(2). For a two-element list that index is past the end. FavActivity numbers its favourites 0..n-1 and probably indexes its own list with the value, so it would fail or open the wrong video. With the change, the same tap calls onItemClicked(1), which is C's real index. Before any removal, for example tapping B in A, B, C, both versions report 1, so callers that never remove items see no difference.

I could renumber the pos fields inside removeitem instead. That would need a setter on ModelClass that this class does not use today, and it would change data the callers own. The adapter already knows the right answer: the holder's current adapter position. Reading holder.getAdapterPosition() when the tap happens, instead of capturing a value at bind time, also covers rows that have not been rebound since a change. If the holder is no longer attached to a position, the call returns RecyclerView.NO_POSITION. In that case the tap should be ignored rather than passed on as -1.

The reported value is an index into the adapter's List. The constructor shares the caller's list, so removeitem also shrinks the caller's list and the two indexes match. After setitem the adapter holds a copy. A caller that then removes an item through the adapter probably has to remove it from its own list too, as it presumably does already. The item's pos field stays on the model and is no longer used for clicks. The comments that promise a tap passes getPos() become false: the file header, the class comment, the click-handler comment and the interface comment. Each of them needs rewording, and the currentItem comment no longer describes a capture for the listener.

A test should bind three items, call removeitem(0), then click the row that now sits at index 1 and check that the callback receives 1 rather than the stale 2. A second case should check that with no removals the reported value matches what getPos() gave before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with ModelClass videos, and each row shows a Glide thumbnail and a title.
  * The list, the context and the callback come in through the constructor. onBindViewHolder reads
- * the list by adapter position, but a tap reports the item's own pos field, so callers must keep
- * pos equal to the item's index in their list. setitem and removeitem change the list and then
- * redraw every row.
+ * the list by adapter position, and a tap reports the row's current adapter position, so the
+ * item's own pos field plays no part in clicks and taps stay correct after removeitem. setitem and
+ * removeitem change the list and then redraw every row.
  */
 package com.ki.videostatus.Adapter;
 
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows ModelClass videos as rows of a thumbnail and a title; a tap passes the item's getPos() to
- * the callback.
+ * Shows ModelClass videos as rows of a thumbnail and a title; a tap passes the row's current
+ * adapter position to the callback.
  */
 public class VdoListadapter extends RecyclerView.Adapter<VdoListadapter.SingleItemRowHolder> {
 
@@ -56,17 +56,19 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
-        // Captured for the listener below; every bind sets a new listener, so a recycled row
-        // reports the item it now shows.
         final ModelClass currentItem = List.get(position);
         holder.tv_title.setText(currentItem.getTitle());
         Glide.with(context).load(currentItem.getImage_url()).placeholder(R.drawable.piclist_icon_default).into(holder.iv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reports getPos(), not the adapter position. FavActivity numbers its items
-                // 0..n-1, so there the two agree.
-                callback.onItemClicked(currentItem.getPos());
+                // Reports the row's current adapter position, read at tap time, so a tap after
+                // removeitem names the item's index in the list rather than its stale pos field.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClicked(adapterPos);
             }
         });
     }
@@ -98,13 +100,15 @@
 
     public void removeitem(int pos) {
         // Removes by list index and shifts the later items down by one; their pos fields keep
-        // their old values.
+        // their old values, but taps report adapter positions, so the later rows still report
+        // their new indexes.
         List.remove(pos);
         notifyDataSetChanged();
     }
 
     /**
-     * onItemClicked receives an item's pos. This adapter itself never calls onItemDelete.
+     * onItemClicked receives the tapped row's current index in the adapter's list. This adapter
+     * itself never calls onItemDelete.
      */
     public interface CatAdapterbigCallback {
         public void onItemClicked(int pos);
